The file helpers can remove a single file but have no way to remove a directory. Passing a directory to the delete helpers simply returns false and leaves everything in place, so callers that keep covers or other cached files in their own folders have to walk the tree themselves or leave the folders behind. I would like the helpers to also remove a whole directory with all its contents, given either as a File or as a path string. Null, blank and missing inputs should behave as they do for single files, and a failure should be reported.

Today `deleteFile` is a single expression. It returns false for null, true when the file does not exist, and otherwise `file.isFile() && file.delete()`. A directory is neither null nor missing, and `isFile()` is false for it, so the call returns false without touching anything. The comment above it says so directly: "A directory gives false." `deleteFilePath` only wraps `toFile` and `deleteFile`, so a path string naming a directory gets the same result. The helpers cover the single-file case the program uses for removing an item's cover, but there is nothing for removing a folder of such files.

The obvious shortcut would be to widen `deleteFile` itself so that it recurses when handed a directory. I do not want that. `deleteFile` and `deleteFilePath` already have callers, and the documented contract that a directory gives false is a safety property. A caller that passes a wrong path today fails harmlessly. Turning that into a recursive wipe would change existing results silently. So directory removal gets its own entry points, `deleteDir(File)` and `deleteDirPath(String)`, and the existing methods keep their behaviour exactly.

`deleteDir` mirrors the conventions of `deleteFile` so the two read alike. Null gives false. A missing directory gives true, since there is nothing to delete. Something that exists but is not a directory gives false, and the comment points the caller to `deleteFile` for that. Otherwise it lists the children. `listFiles()` returns null when the directory cannot be read, and I treat that as a failure rather than calling `dir.delete()` on a directory that probably still has contents. Each child that is a directory is handled by recursion. Every other child goes through `deleteFile`, so plain files use the same rule as everywhere else. Finally the directory itself is removed with `dir.delete()`, whose result becomes the return value.

On failure I stop at the first child that cannot be removed and return false. That leaves a partially emptied tree. I think that is acceptable and honest: the boolean tells the caller the directory is still there, and carrying on past failures would only make the outcome harder to reason about. One consequence of routing non-directory children through `deleteFile` is that an entry that is neither a regular file nor a directory makes `deleteFile` return false, and so does the whole call. Symbolic links are not treated specially, since `isDirectory()` follows them. I note this rather than trying to solve it with APIs the file does not already use.

`deleteDirPath` follows `deleteFilePath` exactly: it passes the string through `toFile` and hands the result to `deleteDir`. A null or blank path therefore becomes null and returns false, which matches the single-file case. The comment in `toFile` names `deleteFilePath` as the method that returns false for such input. With a second caller of that rule, the comment would be incomplete, so I extend it to mention `deleteDirPath` too. The comment in `deleteFile` stays accurate about directories giving false, and I add a pointer to `deleteDir`.

Here is an example. Take a directory `/cache/covers` holding `a.jpg` and a subdirectory `sub` containing `b.jpg`. Under the present lines, `deleteFilePath("/cache/covers")` reaches `deleteFile`. `exists()` is true and `isFile()` is false, so it returns false and all three entries remain. Under the new lines `deleteFilePath` still returns false for that input. `deleteDirPath("/cache/covers")` instead lists `a.jpg` and `sub`, in whatever order `listFiles` gives. It deletes `a.jpg` through `deleteFile`, recurses into `sub` to delete `b.jpg` and then `sub`, and finally deletes `covers` and returns true. `deleteDirPath("   ")` returns false, and `deleteDirPath` on a path that does not exist returns true.

Nothing outside the file needs to change. The existing call that deletes an item's cover goes through `deleteFilePath` and gets the same result as before. No import is needed, because `java.io.File` is already imported and the new code uses only `File` methods and the existing helpers.

A test should pin down these cases. Null and blank input give false. A missing path gives true. A regular file passed to `deleteDir` gives false and is left in place. An empty directory is removed. A nested tree is removed completely, with true returned. A test should also check that `deleteFile` on a directory still returns false and leaves the directory intact, so the old contract is guarded alongside the new one.

@@ -19,8 +19,48 @@
     public static boolean deleteFile(File file)
     {
         // Null gives false. A missing file gives true, since there is nothing to delete. A
-        // directory gives false. Otherwise the result is delete's result.
+        // directory gives false; deleteDir removes directories. Otherwise the result is
+        // delete's result.
         return file != null && (!file.exists() || file.isFile() && file.delete());
+    }
+
+    /**
+     * Delete directory together with everything inside it.
+     *
+     * @param dir directory
+     * @return boolean
+     */
+    public static boolean deleteDir(File dir)
+    {
+        // Null gives false. A missing directory gives true. A plain file gives false, use
+        // deleteFile for that. Otherwise every child is deleted first, then the directory.
+        // The first child that cannot be deleted stops the work and gives false.
+        if (dir == null)
+        {
+            return false;
+        }
+        if (!dir.exists())
+        {
+            return true;
+        }
+        if (!dir.isDirectory())
+        {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            // The directory could not be listed.
+            return false;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory() ? !deleteDir(child) : !deleteFile(child))
+            {
+                return false;
+            }
+        }
+        return dir.delete();
     }
 
     /**
@@ -35,6 +75,17 @@
     }
 
     /**
+     * Delete directory together with everything inside it.
+     *
+     * @param path The path of directory.
+     * @return boolean
+     */
+    public static boolean deleteDirPath(String path)
+    {
+        return deleteDir(toFile(path));
+    }
+
+    /**
      * Pathname file.
      *
      * @param filePath The path of file.
@@ -42,7 +93,8 @@
      */
     public static File toFile(String filePath)
     {
-        // A null or blank path gives null, which makes deleteFilePath return false.
+        // A null or blank path gives null, which makes deleteFilePath and deleteDirPath
+        // return false.
         return filePath == null || filePath.trim().length() == 0 ? null : new File(filePath);
     }
 
